When a tapped item cannot be opened from local storage, the download prompt asks only a fixed question. It does not say which file is meant, how large it is, or whether part of it is already on the device, so users must agree to a transfer of unknown size, which matters on mobile data.

Below the existing question, show the file's name and its size. If a usable partial copy is on disk, also show how much is there and what percentage that is. Leave the size out when it is unknown. The question, the buttons and the download itself stay as they are.

The prompt is built from one string resource, `R.string.tip_download_file`, passed straight to `setMessage`. The title is an empty string, so that sentence is everything the user gets to read before choosing between cancel and download. Nothing in it depends on the item that was tapped, although the item is at hand at that point.

The missing facts are already computed a few lines earlier. `mediaInfo.fileName` goes into `filepath`, `mediaInfo.fileSize` is compared with `downSize`, and `downSize` itself comes from `s1.r0(fileName)`, with a comment that calls it the size already downloaded. So the need is one of presentation: the method knows the name, the total and the local part, and passes none of them to the dialog.

Take a picture with `fileSize` 4096 whose file exists with `downSize` 1024. Today the user sees only the question. With the new lines the question is followed by the file name on its own line, and then by a line holding the formatted 1024, a slash, the formatted 4096 and 25% in brackets. The user can now see that a quarter of the file is already there.

Now take a video whose file exists with `downSize` 4096 and `fileSize` 4096, which reaches the prompt because it is not viewable. The branch testing `f.exists() && downSize >= mediaInfo.fileSize` deletes the local copy before the dialog appears. Today the text is again just the question. Under the new lines it gains the name and the formatted 4096 alone, because nothing usable is left on disk by then.

That second case is why I cannot simply hand `downSize` to the message. It is read before the deletion, so it would claim that a file which has just been removed is fully present, at 100%. I keep a separate local, `keptSize`, which starts from `downSize` and is set to zero inside the deletion branch. `downSize` itself stays untouched, since the completeness decision rests on it.

There is a similar trap when the file is missing altogether. `downSize` is looked up by name, not read from `f`, so it could probably still hold a number after the file has gone from storage. For that reason `keptSize` takes `downSize` only when `f.exists()` is true and is zero otherwise. A missing file with a leftover figure of 1024 then shows just its total size.

I considered showing only the amount still to be fetched, which would be shorter. That would promise that the download continues from the partial copy, and whether it does is decided in the download code, which I would have to check first. Showing the present part next to the total states two facts and promises nothing about the transfer, so it stays correct either way.

Wording is the other constraint. A phrase such as "already downloaded" would need a new string resource in every language the app supports. The file name, two sizes, a slash and a percentage carry the same information without any translatable words. The question still comes from its resource, so the sentence users know keeps its wording and its place at the top of the message.

For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Its exact output differs between Android versions, because newer ones count in thousands and older ones in units of 1024, so I don't treat any particular text as fixed. A hand-written conversion would give me stable text, but it would disagree with the sizes the system's own screens show.

The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and digits also suit the locale. I set the rounding mode to `RoundingMode.DOWN` because the default rounds to the nearest whole percent: 4090 of 4096 is about 99.85% and would read as 100% right above a button offering to download the file. Rounded down it reads 99%. The cost is that a very small part shows 0%, which is still true.

An unknown size needs care. If `fileSize` is zero or negative, a line giving that as the size would mislead. `describeSize` returns an empty string in that case, and the message then skips the line instead of ending in a blank one. An empty file name is skipped in the same way, so at worst the prompt falls back to exactly today's text.

I put the text in private methods below the click handler rather than inside the dialog's builder chain. The chain is already long, with an anonymous cancel handler in the middle, and inline conditionals there would be hard to follow. Splitting the whole message, the size line and the percentage also keeps each rule next to the comment that explains it.

Nothing changes for the classes around this one. `AllFilesFragment` still creates the listener with only itself as argument, and `DownloadClickListener` still receives the listener, the key and the directory. The class comment describes the dialog, so it has to mention the new content, and so does the comment above the builder.

A test should pin down the message for four states: a partial file, a missing file with a leftover recorded size, a complete file that was just deleted, and an item with no known size. It should compare sizes with what `Formatter` returns on the same device, not with literal text. A pair such as 4090 of 4096 is worth including, to hold the rounding below 100%.

@@ -3,13 +3,15 @@
  * and taps made with no network are rejected first. In edit mode a tap toggles the file in the
  * fragment's selection and in the activity's checked state, and the bottom menu shows while
  * anything is selected. Otherwise it decides whether the file can be opened locally. If it can,
- * ImageDetailActivity starts; if not, a dialog offers a download, and its OK button is a
- * DownloadClickListener carrying the item's download path and target directory.
+ * ImageDetailActivity starts; if not, a dialog offers a download. Its message names the file and
+ * gives its size, together with the part that is already on the device, if any. Its OK button is
+ * a DownloadClickListener carrying the item's download path and target directory.
  */
 package com.velrovo.ebocode.acty.media.all;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.umeng.umzid.pro.yp;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ItemClickListener implements yp {
 
@@ -104,6 +108,10 @@
             // 文件路径
             String filepath = ue.r(ue.y(dir),File.separator, mediaInfo.fileName);
             File f = new File(filepath);
+            // 本地保留的大小，仅用于下载提示
+            // The recorded size says nothing useful once the file itself is gone, so a missing
+            // file counts as zero here. downSize stays as it is for the completeness check.
+            long keptSize = f.exists() ? downSize : 0;
             //视频需有时长信息，图片可直接查看
             boolean fileVisited = false;
             // A video without a positive duration is not viewable even when fully downloaded.
@@ -119,6 +127,8 @@
                 Log.i(fragment.TAG, "onItemClick: filename = " + mediaInfo);
                 // 文件已完整但不可查看时，删除本地文件以便重新下载
                 if (f.exists() && downSize >= mediaInfo.fileSize) {
+                    // The local copy is dropped below, so the prompt must not count it.
+                    keptSize = 0;
                     // s1.k1 is called with the name before any deletion; the path w80.b returns
                     // for filepath is deleted too when it is non-empty and exists.
                     s1.k1(fileName);
@@ -134,12 +144,13 @@
                     }
                 }
                 // The OK button gets the item's download path as the key and the raw s1.h0
-                // directory as the save location; the cancel handler only logs.
+                // directory as the save location; the cancel handler only logs. The message puts
+                // the file's name and size under the question.
                 MessageDialog.build((AppCompatActivity) fragment.getActivity())
                         .setStyle(DialogSettings.STYLE.STYLE_IOS)
                         .setTheme(DialogSettings.THEME.LIGHT)
                         .setTitle("")
-                        .setMessage(fragment.getString(R.string.tip_download_file))
+                        .setMessage(buildDownloadMessage(mediaInfo, keptSize))
                         .setCancelButton(fragment.getString(R.string.cancel))
                         .setCancelButton(new OnDialogButtonClickListener() {
                             @Override
@@ -164,5 +175,55 @@
         }
     }
 
+    /**
+     * Builds the text of the download prompt. The question comes first, then the file name and the
+     * size, each on its own line. A part that is not known is left out together with its line, so
+     * the text never ends in a blank line.
+     *
+     * @param mediaInfo the tapped item
+     * @param keptSize  bytes of the item that are still on the device, 0 if there are none
+     */
+    private String buildDownloadMessage(MediaInfo mediaInfo, long keptSize) {
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.tip_download_file));
+        if (!TextUtils.isEmpty(mediaInfo.fileName)) {
+            message.append("\n").append(mediaInfo.fileName);
+        }
+        String sizeText = describeSize(mediaInfo.fileSize, keptSize);
+        if (!TextUtils.isEmpty(sizeText)) {
+            message.append("\n").append(sizeText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the size of a file without any words that would need translating: the total alone,
+     * or "kept / total (percent)" when a part is on the device. Both amounts are shown, rather
+     * than the difference, so that the text does not promise a resumed download.
+     *
+     * @return the text, or an empty string when the total is not known
+     */
+    private String describeSize(long totalSize, long keptSize) {
+        // 大小未知时不显示
+        if (totalSize <= 0) {
+            return "";
+        }
+        String total = Formatter.formatFileSize(fragment.getContext(), totalSize);
+        if (keptSize <= 0) {
+            return total;
+        }
+        String kept = Formatter.formatFileSize(fragment.getContext(), keptSize);
+        return kept + " / " + total + " (" + formatPercent(keptSize, totalSize) + ")";
+    }
+
+    /**
+     * Formats part of whole as a whole percentage in the device's locale. It rounds down, so an
+     * incomplete file never reads as 100%.
+     */
+    private String formatPercent(long part, long whole) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) part / whole);
+    }
+
 
 }
